The composite mediator can turn a model class into its internal name, but not an internal name back into the class. A caller holding only the name must loop over every model class and compare names. The composite should answer that lookup itself, under the name `getModelClassForInternalName`. An internal name that no class in the schema uses should fail with a clear RealmException.

The constructor already builds `internalClassNames`, a map from each internal name to the class that first claimed it, and checks that no two different classes share a name. After construction nothing reads that map again. Only the other direction is served, by `getSimpleClassNameImpl`, which asks the owning mediator through `getMediator`. A caller that has only an internal name has to walk `getModelClasses()` and call `getSimpleClassName` on each class until one matches. That repeats work the constructor has already done.

The natural answer is a public lookup that reads `internalClassNames`. It reports a miss the way `getMediator` does, with a RealmException saying the name is not part of the schema for this Realm. I keep the map as it is and only read it. Rebuilding the map or wrapping it read-only would spread the change over the whole constructor without changing any result.

The tricky case is a class listed by two sources under different names. The duplicate check compares names only, so class X can be stored as "A" by the first source and as "B" by the second. Both names then map to X, but `mediators` maps X to the second source, because put overwrites the earlier entry. `getSimpleClassName(X)` therefore returns "B". A plain map read would still answer "A" with X, so the two directions would disagree. To keep them consistent, the lookup also asks the owning mediator for the class's name and treats any mismatch as a miss. In that example "B" yields X and "A" throws. A null name finds nothing in the map and takes the same exception path, and the message then shows null as the name.

Take a composite of a source offering Book as "Book" and one offering Issue as "Issue". Today there is no direct way to ask it what "Book" is. With the new method, "Book" gives Book.class and "Issue" gives Issue.class. "Article" throws a RealmException with the message "No model class with internal name 'Article' is part of the schema for this Realm". Existing behaviour is unchanged: `getModelClasses`, the constructor's IllegalStateException for two classes sharing "Book", and the per-class delegation all work as before. I also extend the comment on `internalClassNames`, since the map now has a second use.

A test should check both directions on that two-source composite. It should show that an unknown name throws RealmException rather than returning null. It should also build the same class under two different names from two sources and check that only the owner's name resolves. A composite built from a null varargs array should throw for any name, because its maps are empty.

@@ -35,7 +35,8 @@
      * listed it, because put overwrites the earlier entry.
      */
     private final Map<Class<? extends RealmModel>, RealmProxyMediator> mediators;
-    // This map ensures two different classes doesn't share the same internal class name.
+    // This map ensures two different classes doesn't share the same internal class name. After
+    // construction it also backs the lookup of a model class by its internal name.
     private final Map<String, Class<? extends RealmModel>> internalClassNames = new HashMap<String, Class<? extends RealmModel>>();
 
     /**
@@ -79,6 +80,25 @@
     @Override
     public Set<Class<? extends RealmModel>> getModelClasses() {
         return mediators.keySet();
+    }
+
+    /**
+     * Returns the model class that is stored under the given internal class name in this schema.
+     * <p>
+     * The name must be the one the owning mediator reports for the class, so a class listed by two
+     * sources under different names is only found under the name of the source that owns it.
+     *
+     * @param internalClassName the internal name of the model class.
+     * @return the model class using that internal name.
+     * @throws RealmException if no model class in this schema uses the given internal name.
+     */
+    public Class<? extends RealmModel> getModelClassForInternalName(String internalClassName) {
+        Class<? extends RealmModel> clazz = internalClassNames.get(internalClassName);
+        if (clazz == null || !getMediator(clazz).getSimpleClassName(clazz).equals(internalClassName)) {
+            throw new RealmException("No model class with internal name '" + internalClassName
+                    + "' is part of the schema for this Realm");
+        }
+        return clazz;
     }
 
     @Override
